A label attached to a DpoContainer starts following that container's Dpo, but there is no way to stop it again. If the same label is then attached to a second container, it keeps listening to the first one as well. The label then shows whichever container changed last. The old container also holds on to the label through its listener.

A label should follow at most one container at a time. Re-attaching it should replace the previous link. It should be possible to detach it and keep its current Dpo, and to ask which container it follows. Attaching a label to itself should be refused.

Today `setLabelFor(DpoContainer)` does two things. It copies the container's current Dpo into the label through `setDpo`. It then registers a lambda with `dpoContainer.addDpoChangeListener` that calls `setDpo(dpoContainer.getDpo())` on every "dpo" event. The method's own comment says the listener is never removed. The lambda is not stored anywhere, so nobody could remove it later even if they wanted to. Each call adds one more listener on one more container, and the label has no memory of which containers it is tied to.

This causes a concrete problem as soon as a label is reused. Say label L is attached to container A, whose Dpo is a1. L now holds a1. Then L is attached to container B, whose Dpo is b1, and L holds b1. If A's Dpo later changes to a2, A's listener still fires and L switches to a2, although the caller moved L to B. Under the new lines, the second call to `setLabelFor` first removes the listener it put on A. A's change to a2 then no longer reaches L, and L stays at b1 until B changes.

The second problem is lifetime. Because the listener lives in the container's property change support, a long-lived container keeps every label that ever followed it reachable. A panel that creates labels for a shared field and later throws them away cannot release them. A detach operation that removes exactly the listener that was added fixes this. That requires keeping both the followed container and the listener instance in fields, because `removeDpoChangeListener` can only remove the very object that was registered. A fresh lambda would not match.

So the label gets two private fields, `followedContainer` and `followListener`. `setLabelFor(DpoContainer)` first detaches from whatever it follows. It then builds the listener once, copies the current Dpo, registers the listener and records both fields. A new public `detachFromDpoContainer()` removes the stored listener from the stored container and clears both fields. It does nothing when nothing is followed, so calling it twice is harmless. A public `getFollowedDpoContainer()` reports the current link, which gives callers and tests a direct way to check the state.

For the API, I prefer a plain detach method plus letting `setLabelFor((DpoContainer) null)` mean "stop following" over a separate attach/detach pair that replaces `setLabelFor`. The existing name must stay, because the `CLabel(DpoContainer)` constructor and probably subclasses such as the hyperlink labels rely on it. JLabel's own `setLabelFor(Component)` also treats null as "no target", so null-as-detach fits that convention. A bare `setLabelFor(null)` does not compile, because both overloads match. Callers therefore have to write the cast, which makes the intent explicit. Today that cast call throws a NullPointerException at `dpoContainer.getDpo()`. With the new lines it only detaches and leaves the label's current Dpo untouched. Nothing that works today depends on that exception.

The `CLabel(DpoContainer)` constructor goes through the same path. With a non-null container it behaves exactly as before: it copies the Dpo, listens for changes, and sets the Swing focus target through the Component cast when the container is a Component. With a null container it no longer fails. It simply leaves the label unattached, since the `instanceof Component` test is false for null. I update the constructor comment to say so. Every constructor call in the program passes a real field or panel, so those keep their current behaviour.

Attaching a label to itself is refused with an IllegalArgumentException. Under the present lines, `setLabelFor(this)` would register the label as a listener of its own "dpo" events. The label's `setDpo` fires through `firePropertyChange`, and property change support skips the event only when both values are non-null and equal. Once such a label is set to a null Dpo while already holding null, the event still fires. The listener calls `setDpo(null)` again, which fires again, and so on without end. Rejecting `this` up front is simpler and clearer than trying to make self-following safe, and following one's own Dpo has no use anyway.

I considered making the label follow automatically whenever JLabel's `setLabelFor(Component)` receives a DpoContainer. That would change what existing calls of the Component overload do today, so I leave that overload alone. The constructor keeps calling both overloads explicitly.

One ordering detail matters. The detach happens before the new Dpo is copied. While the label copies B's Dpo and fires its own "dpo" event, it is therefore no longer tied to A. If the same container is passed twice, the label detaches and re-attaches cleanly, so it never ends up with two listeners on one container. The fields are written only after the listener is registered, so `getFollowedDpoContainer()` never names a container the label is not listening to.

A manual `setDpo` on a following label keeps its present behaviour. The value stands until the followed container next reports a change. Turning a manual `setDpo` into an implicit detach would silently change what existing panels see, and the task does not ask for it.

The header comment of the class and the comment on `setLabelFor` need updating. The old remark that the listener is never removed becomes false, and the header should say that the label follows a container until it is attached elsewhere or detached. Since the class is a Swing component, these methods are meant for the event dispatch thread, like the rest of the class. I add no synchronisation.

A test should pin down several behaviours. First, attach to A and then to B, change A's Dpo, and check that the label still holds B's Dpo. Second, after `detachFromDpoContainer()`, a change in the former container must not reach the label, and `getFollowedDpoContainer()` must return null. Third, A's `getDpoChangeListeners()` must shrink back to its previous length after detaching. Fourth, `setLabelFor((DpoContainer) null)` must keep the current Dpo. Fifth, `setLabelFor(label)` must throw an IllegalArgumentException and leave the previous attachment in place, because the check comes before the detach.

@@ -1,7 +1,8 @@
 /*
  * A JLabel that can carry a Dpo like the other containers. It stores the Dpo in a
  * DpoContainerSupport and reports changes as "dpo" property changes. It can also be attached to
- * another DpoContainer and then follows that container's Dpo.
+ * another DpoContainer and then follows that container's Dpo until it is attached to another
+ * container or detached; it follows at most one container at a time.
  */
 package fr.elnolix.loa.gui;
 
@@ -26,6 +27,12 @@
   /** DpoSupport */
   private final DpoContainerSupport dpoContainerSupport = new DpoContainerSupport(this);
 
+  /** DpoContainer whose Dpo this label currently follows, or null */
+  private DpoContainer followedContainer;
+
+  /** Listener registered on followedContainer, or null when nothing is followed */
+  private PropertyChangeListener followListener;
+
   // ////////////////////
   // Constructors //
   // ////////////////////
@@ -45,7 +52,8 @@
     this();
 
     // The static type DpoContainer selects the Dpo-following overload; the cast below selects
-    // JLabel's own setLabelFor for Swing focus and mnemonic support.
+    // JLabel's own setLabelFor for Swing focus and mnemonic support. A null container leaves the
+    // label unattached.
     setLabelFor(dpoContainer);
     if (dpoContainer instanceof Component) {
       setLabelFor((Component) dpoContainer);
@@ -98,6 +106,15 @@
     return getPropertyChangeListeners("dpo");
   }
 
+  /**
+   * Returns the DpoContainer whose Dpo this label currently follows.
+   *
+   * @return the followed container, or null if the label follows none
+   */
+  public DpoContainer getFollowedDpoContainer() {
+    return followedContainer;
+  }
+
   @Override
   public String getLabelText() {
     return getText();
@@ -108,11 +125,40 @@
     setText(text);
   }
 
+  /**
+   * Makes this label follow the Dpo of the given container. The label first copies the container's
+   * current Dpo, then updates itself whenever the container reports a "dpo" change. A label follows
+   * at most one container: attaching it to a new one first detaches it from the previous one.
+   * Passing null only detaches the label and keeps its current Dpo.
+   *
+   * @param dpoContainer the container to follow, or null to stop following
+   * @throws IllegalArgumentException if dpoContainer is this label itself
+   */
   public void setLabelFor(DpoContainer dpoContainer) {
-    // Copies the container's current Dpo, then listens so later changes follow; the listener is
-    // never removed.
+    if (dpoContainer == this) {
+      throw new IllegalArgumentException("A CLabel cannot follow its own Dpo");
+    }
+    detachFromDpoContainer();
+    if (dpoContainer == null) {
+      return;
+    }
+    final PropertyChangeListener listener = ev -> setDpo(dpoContainer.getDpo());
     setDpo(dpoContainer.getDpo());
-    dpoContainer.addDpoChangeListener(ev -> setDpo(dpoContainer.getDpo()));
+    dpoContainer.addDpoChangeListener(listener);
+    followedContainer = dpoContainer;
+    followListener = listener;
+  }
+
+  /**
+   * Stops following the current container, if any. The label keeps the Dpo it holds, and later
+   * changes of the former container no longer reach it. Does nothing if no container is followed.
+   */
+  public void detachFromDpoContainer() {
+    if (followedContainer != null) {
+      followedContainer.removeDpoChangeListener(followListener);
+      followedContainer = null;
+      followListener = null;
+    }
   }
 
 }
